When a loading is dismissed and shown again within half a second, the delayed reveal from the earlier show still fires. It sees the new loading as showing and reveals the spinner too early. A second reveal follows when the new delay runs out. Each show should get its full 500 ms grace period, and a dismissed loading should leave no pending reveal behind.

Today every call to show that adds the fragment posts a fresh anonymous Runnable through a new main-looper Handler. Nothing keeps a reference to it, so it can never be cancelled. When it fires, its only check is showState. That flag tells whether some loading is currently showing. It does not tell whether this is the same loading that posted the runnable. dismiss calls dismissDialog and, through onDialogDismiss, clears showState, but the runnable stays queued.

Take a concrete sequence. show runs at t=0, dismiss at t=100 ms, and show again at t=200 ms. With the present lines, the first runnable fires at t=500. showState is true again because of the second show, so lazyShowDialog runs only 300 ms into the second load. The second runnable then fires at t=700 and calls lazyShowDialog a second time. Flows like paying or verifying a name call show, then dismiss on the result, and may then show again for the next step, so this pattern is realistic. It defeats the rule that quick loads never show the spinner.

I want exactly one reveal pending at any time, tied to the most recent show. The simplest way is to keep a single main-looper Handler and a single Runnable as fields of the singleton. show calls removeCallbacks before postDelayed, and dismiss also removes the pending reveal when it closes the loading. In the example above, the second show cancels the t=500 reveal, so the only reveal left fires at t=700, a full 500 ms after the second show. A sequence of show and dismiss with no second show now leaves nothing queued at all.

A generation counter captured by each posted runnable would also work. But it leaves stale runnables in the queue, and it adds state that callers never see. Cancelling at the source is clearer and matches how the delay is meant to behave. The runnable keeps its showState check. The fragment can be dismissed by means other than dismiss, and then onDialogDismiss clears the flag without cancelling anything. The next show still cancels that leftover, because removeCallbacks runs before every post. Creating the Handler from a field initializer is safe on any thread, since it is bound to Looper.getMainLooper() rather than the calling thread.

Nothing public changes. The signatures of show, dismiss and setText stay the same, the 500 ms delay stays, and the log texts stay. A test should drive show, dismiss and show on a main-looper scheduler. It should check that lazyShowDialog is called once, and only when 500 ms have passed since the last show. A second test should check that dismiss within 500 ms leaves no reveal at all.

@@ -25,6 +25,27 @@
     private BnLoadingDialogFragment bnLoadingDialogFragment;
 
     private boolean showState = false;
+
+    /**
+     * 主线程Handler，所有延时显示都经由它投递，以便随时撤销
+     */
+    private final Handler lazyShowHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reveals the fragment's content if it is still showing. Only this one instance is ever
+     * posted, so a pending reveal can be cancelled before a new one is scheduled.
+     */
+    private final Runnable lazyShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If dismiss ran within the 500 ms, onDialogDismiss has already cleared
+            // showState and the reveal is skipped.
+            if (showState){
+                showLog("show loading");
+                bnLoadingDialogFragment.lazyShowDialog();
+            }
+        }
+    };
 
     private void showLog(String text){
         SmallLog.show("BnLoadingDialog",text);
@@ -62,18 +83,10 @@
             // The context must be an Activity; any other Context fails this cast.
             bnLoadingDialogFragment.show(((Activity) context).getFragmentManager(), "loading_dialog");
 
-            //添加延时显示
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If dismiss ran within the 500 ms, onDialogDismiss has already cleared
-                    // showState and the reveal is skipped.
-                    if (showState){
-                        showLog("show loading");
-                        bnLoadingDialogFragment.lazyShowDialog();
-                    }
-                }
-            },500);
+            //添加延时显示，先撤销上一次尚未执行的延时显示
+            // A reveal left over from an earlier show would otherwise fire early for this one.
+            lazyShowHandler.removeCallbacks(lazyShowRunnable);
+            lazyShowHandler.postDelayed(lazyShowRunnable,500);
         }
     }
 
@@ -82,6 +95,7 @@
         // Does nothing before the fragment has reported being shown.
         if (bnLoadingDialogFragment != null && showState){
             showLog("close loading");
+            lazyShowHandler.removeCallbacks(lazyShowRunnable);
             bnLoadingDialogFragment.dismissDialog();
         }
     }
